When one page of a follower or following list fails to load, the whole list stops working. The error is shown once, further getNextPage calls do nothing, and the rows already loaded no longer follow changes to the signed-in user. Only a full reload helps. A failed page should be reported while the list stays live, and the next getNextPage call should try that same page again. Once a page comes back empty, further calls should send no more requests but still deliver the list. Every new load should begin at page 1, even if getNextPage is called early.

The load branch in getFollowTransformer takes its page numbers from pageRelay, which is shared by all loads. Each emitted number becomes a getFollowers or getFollowing request through concatMap, scan adds the result to the users collected so far, and a switchMap over userModel.changes() turns them into UserFollowStatus rows. The only error handling is an onErrorReturn at the bottom of the chain. It converts any failure into State(error = it) and then completes, so one failed request ends everything above it.

Suppose each page holds 20 users, pages 1 and 2 are loaded, and the request for page 3 fails. The view has 40 rows and gets one error State. By then the inner stream is finished: its subscription to pageRelay is gone, and so is its subscription to userModel.changes(). The next getNextPage call raises pageRelay from 3 to 4, but no load is listening, so nothing is requested and nothing is delivered.

The lost changes() subscription matters as much as the lost paging. The follow status of each row is recomputed only when that stream emits. After a failed page, following somebody can succeed on the server while the 40 rows keep their old status, because nothing recomputes them until getFollowStatuses is called again.

Moving onErrorReturn inside concatMap is not enough on its own. The load would survive, but pageRelay is a plain counter that advances when a page is requested, not when it arrives. After page 3 fails, the next call would ask for page 4, and 20 users would silently be missing from the middle of the list. A retry operator on the request would not fit either, since it would repeat the request without the user asking for it and would hide the error from the view.

What the load really needs is a position that moves only on success. I therefore make getNextPage a bare signal on a PublishRelay and let each load keep its own progress: the users so far and the number of the last page loaded. A new private function, loadPages, handles every signal by fetching page + 1 of that progress. A failure emits a copy of the progress with the error set, but the stored progress is left alone, so the following signal computes the same page number again.

With these lines, the same example goes differently. After pages 1 and 2 the stored page is 2 and there are 40 users. Page 3 fails, the view gets the error, and the stored page is still 2. The next getNextPage call fetches page 3, and the view receives 60 rows in the right order. A failed first page works in the same way: the stored page is 0, so the next call requests page 1.

The results then have to go two ways. An error must reach the view once, while the last good list must stay subscribed to changes(). If both went through the same switchMap, a failure would replace the list's subscription. Re-emitting the list right after the error would avoid that, but it would probably overwrite the error on screen at once. I use publish with a selector and merge two filtered branches, the same technique that getState already uses for events. Only successful results reach the switchMap, so a failed page never interrupts the list.

The end of the list deserves care as well. At present every getNextPage call past the last page sends another request. With 40 users in total, page 3 comes back empty, then page 4 is requested, then page 5, and so on. Each empty answer passes through scan and delivers the same 40 rows again. I treat an empty page as the end, so later calls send no request. They still deliver the 40 rows, because a view may well wait for onUsersLoaded to hide a loading indicator. The cost is that users added after the end was reached appear only with the next getFollowStatuses call.

Keeping the position inside the load also removes a weakness in getFollowStatuses. It currently calls pageRelay.accept(1) before sending the event, so a load that is still active sees another request for page 1 just before it is replaced. In addition, if getNextPage is called after getFollowStatuses but before the load subscribes, pageRelay already holds 2 and the new load starts with page 2, skipping the first page altogether. With progress created per load, the first request is always page 1 and the reset is unnecessary.

A PublishRelay does not replay, so timing needs a check. The load currently ends with subscribeOn(Schedulers.io()), which means it subscribes to the page relay some time after the event is sent. A getNextPage call in that gap would be lost. I drop that outer subscribeOn, so once the presenter's subscription is active, the load is listening before getFollowStatuses returns. To keep the model calls off the caller's thread, each page is wrapped in Observable.defer with its own subscribeOn(Schedulers.io()). A signal sent before any load exists is dropped, which is right because there is no list to extend.

Quick repeated calls keep their present meaning. concatMap still runs one page at a time, and the deferred block reads the progress only when its turn comes, so two fast calls after page 1 load pages 2 and 3. If the first of them fails, the second acts as an immediate retry of page 2, which I find acceptable. The progress variable is safe without a lock, because concatMap starts the next inner source only after the previous one has completed.

The new code assumes that getFollowers and getFollowing emit one list per page and then complete. That is probably so, given how scan appends their results today, but it should be checked in UserModel. If a page did emit twice, the second list would replace the first for that page instead of being appended after it. The final onErrorReturn stays for failures outside the page requests, such as an error from userModel.changes(), and these still end the load.

The constructor and the presenter's method signatures stay as they are, so the Dagger factory and the module that binds this class to ProfileCommunityPresenter are unaffected. The view needs no new callback, since it still receives progress at the start of a load, then lists and errors. A getNextPage call shows no progress State, just as today, including when it retries a page. The element type of the user lists is inferred through a type parameter on loadPages, so no further model import is needed.

Tests should use a fake UserModel and immediate schedulers. The main one fails page 3 once and checks that the error arrives, that a new emission from changes() still refreshes the 40 rows, and that the next getNextPage call requests page 3 and yields 60. Others should cover a first page that fails and is then retried, an empty page followed by a call that sends no request but delivers the same list, and a second getFollowStatuses call that starts at page 1 without asking the old list for anything. An empty first page should still deliver an empty list.

@@ -2,9 +2,11 @@
  * Runs the follower and following list of a profile screen. View calls are pushed into relay as
  * events. The single subscription made in onCreate splits them into a load branch and a toggle
  * branch and turns both into State objects that are rendered on the main thread. The load branch
- * also follows pageRelay: getNextPage makes the running load fetch the next page and append it,
- * while getFollowStatuses resets the page to 1 and replaces the load. Because relay is a
- * BehaviorRelay, the last event sent before onCreate subscribes is still delivered.
+ * also follows nextPageRelay: getNextPage makes the running load fetch the page after the last one
+ * it has loaded and append it, while getFollowStatuses replaces the load with one that starts at
+ * page 1. A page that fails is reported to the view but leaves the load running, so the next call
+ * of getNextPage tries the same page again. Because relay is a BehaviorRelay, the last event sent
+ * before onCreate subscribes is still delivered.
  */
 package com.zenvilor.profile.presenter
 
@@ -19,6 +21,7 @@
 import com.zenvilor.user.model.UserModel
 import com.zenvilor.util.TrackingUtil
 import com.jakewharton.rxrelay3.BehaviorRelay
+import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
@@ -35,9 +38,10 @@
      */
     private val relay: BehaviorRelay<Event> = BehaviorRelay.create<Event>()
     /**
-     * Starts at 1. Each value it emits is a page number that the active load fetches.
-     */
-    private val pageRelay: BehaviorRelay<Int> = BehaviorRelay.createDefault(1)
+     * Asks the active load for one more page. It carries no page number, because each load keeps
+     * track of its own position. Without an active load the request is dropped.
+     */
+    private val nextPageRelay: PublishRelay<Unit> = PublishRelay.create<Unit>()
 
     override fun onCreate(savedInstanceState: PresenterBundle?) {
         super.onCreate(savedInstanceState)
@@ -45,15 +49,11 @@
     }
 
     override fun getNextPage() {
-        // If the relay holds no value, the fallback of 0 makes the next page 1.
-        val value = pageRelay.value
-        pageRelay.accept((value ?: 0) + 1)
+        nextPageRelay.accept(Unit)
     }
 
     override fun getFollowStatuses(userId: Int, mode: FollowMode) {
-        // The page is reset before the event is sent, so the new load's first read of pageRelay
-        // gives page 1.
-        pageRelay.accept(1)
+        // The new load brings its own page position, so there is nothing to reset here.
         relay.accept(Event.GetFollowStatuses(userId, mode))
     }
 
@@ -99,37 +99,40 @@
     }
 
     private val getFollowTransformer: ObservableTransformer<Event.GetFollowStatuses, State> = ObservableTransformer { event ->
-        event.switchMap { it ->
-            val mode: FollowMode = it.mode
-            // Each load first receives the current page held in pageRelay. concatMap loads the
-            // requested pages one after another, in order. scan has no seed, so
-            // page 1 passes through unchanged and later pages are appended: 20 users and then 20
-            // more give lists of 20 and 40.
-            pageRelay
-                    .concatMap { page ->
-                        if (mode == FollowMode.FOLLOWERS)
-                            // Each page request runs on the io scheduler. concatMap waits for it
-                            // to complete before it requests the next page.
-                            userModel.getFollowers(it.userId, page).subscribeOn(Schedulers.io())
-                        else
-                            userModel.getFollowing(it.userId, page).subscribeOn(Schedulers.io())
+        event.switchMap { load ->
+            loadPages { page ->
+                if (load.mode == FollowMode.FOLLOWERS)
+                    userModel.getFollowers(load.userId, page)
+                else
+                    userModel.getFollowing(load.userId, page)
+            }
+                    // publish shares the page requests between the list branch and the error
+                    // branch.
+                    .publish { pages ->
+                        Observable.merge(
+                                // A failed page does not enter this branch, so the users loaded
+                                // so far keep following userModel.changes().
+                                pages.filter { it.error == null }
+                                        .switchMap { loaded ->
+                                            userModel.changes().map { user ->
+                                                loaded.users.map {
+                                                    // Each listed user's status is computed
+                                                    // against the user most recently emitted by
+                                                    // userModel.changes().
+                                                    UserFollowStatus(it, FollowStatus.calculateFollowStatus(user, it))
+                                                }
+                                            }.distinctUntilChanged()
+                                        }
+                                        .map { State(userId = userModel.getUserId(), statuses = it) },
+                                pages.filter { it.error != null }
+                                        .map { State(error = it.error) }
+                        )
                     }
-                    // accumulate the users of all pages loaded so far
-                    .scan { oldState, newState -> oldState + newState }
-                    .switchMap { users ->
-                        userModel.changes().map { user ->
-                            users.map {
-                                // Each listed user's status is computed against the user most
-                                // recently emitted by userModel.changes().
-                                UserFollowStatus(it, FollowStatus.calculateFollowStatus(user, it))
-                            }
-                        }.distinctUntilChanged()
-
-                    }
-                    .map { State(userId = userModel.getUserId(), statuses = it) }
                     .startWithItem(State(progress = true))
+                    // Page errors are handled above. Any other error still ends the load.
                     .onErrorReturn { State(error = it) }
-                    .subscribeOn(Schedulers.io())
+            // There is no subscribeOn here, so that the load listens to nextPageRelay at once.
+            // loadPages moves the requests to the io scheduler.
         }
     }
 
@@ -170,6 +173,35 @@
     }
 
     /**
+     * Loads page 1 and then one more page for each request from nextPageRelay. Every result holds
+     * the users of all pages loaded so far: 20 users and then 20 more give lists of 20 and 40.
+     */
+    private fun <T> loadPages(fetch: (Int) -> Observable<List<T>>): Observable<LoadedPages<T>> {
+        return Observable.defer {
+            var loaded = LoadedPages<T>()
+            nextPageRelay
+                    .startWithItem(Unit)
+                    // concatMap handles the requests one after another, so each of them sees what
+                    // the previous one has loaded.
+                    .concatMap {
+                        Observable.defer {
+                            val previous = loaded
+                            if (previous.complete)
+                                // Nothing is left to fetch, the view just gets its list again.
+                                Observable.just(previous)
+                            else
+                                fetch(previous.page + 1).map { users -> previous.plusPage(users) }
+                        }
+                                .doOnNext { loaded = it }
+                                // loaded is not changed here, so the next request fetches the
+                                // failed page again.
+                                .onErrorReturn { loaded.copy(error = it) }
+                                .subscribeOn(Schedulers.io())
+                    }
+        }
+    }
+
+    /**
      * These are the requests the view can make. Both carry the id of the other user.
      */
     sealed class Event {
@@ -182,4 +214,21 @@
      * that is not set stays at its default.
      */
     data class State(val userId: Int? = null, val statuses: List<UserFollowStatus>? = null, val error: Throwable? = null, val progress: Boolean = false)
+
+    /**
+     * Describes how far one load has come. page is the last page that was loaded, or 0 before the
+     * first one. error is set if the page after it has just failed.
+     */
+    private data class LoadedPages<T>(
+            val users: List<T> = emptyList(),
+            val page: Int = 0,
+            val complete: Boolean = false,
+            val error: Throwable? = null
+    ) {
+        /**
+         * Appends the users of the next page. An empty page marks the end of the list.
+         */
+        fun plusPage(newUsers: List<T>): LoadedPages<T> =
+                LoadedPages(users + newUsers, page + 1, newUsers.isEmpty())
+    }
 }
